A contact whose timestamp carries no zone, such as 2021-03-04T05:06:07, loses that timestamp, even though the moment is perfectly readable. A company or opt-out flag sent as "true" or 1 is worse: it throws out of the parser and takes the whole contact with it. Zoneless timestamps should be read as UTC, and flags should also be understood as true/false text in any case or as 1/0. A timestamp or flag that still makes no sense, including a nested object or array, should be logged and left unset while the rest of the contact is read.

The typed fields of a contact are handled in two different ways today, and neither is good enough. UpdatedOn and AgreedToTermsDateTime go through Instant.parse inside a try, so a value it refuses is logged and the builder keeps its default. IsCompany and the three opt-out flags call nextBoolean directly, with no catch, and the comment above IsCompany says plainly that a string or number there throws out of readJsonStream.

The timestamp handling is safe but loses data. Take "2021-03-04T05:06:07" under UpdatedOn. Instant.parse needs a zone marker, so it throws, the error is logged, and UpdatedOn stays unset although the date and time are all there. What I want is the instant 2021-03-04T05:06:07Z. I keep Instant.parse as the first attempt, so any text it accepts today gives exactly the same instant, and only when it fails do I try LocalDateTime.parse and place the result at ZoneOffset.UTC.

Reading a missing zone as UTC is an assumption, and it is the one I would most like confirmed against the service. An Instant needs some zone, and the device's own zone would give two phones different moments for the same contact, which is clearly wrong. UTC is at least stable and is the usual meaning of a server timestamp without a marker. I state it in the header comment so that nobody has to infer it from the code.

The flags fail harder. With "IsCompany": "true", nextBoolean meets a STRING token and throws, so no contact comes back at all. Other parsers, among them those for blogs, comments, documents and lists of contacts, hand their own reader to this one partway through an item, so a single oddly typed flag probably costs the enclosing item too. With the new reading, a real BOOLEAN token still goes to nextBoolean, "true" or "True" gives true, and the number 1 gives true as well, with "false" and 0 as the counterparts.

I could wrap each nextBoolean in a try the way the timestamps are wrapped, but that would be a trap. A call that throws on the wrong token leaves the value unread, and the loop then meets a value where it expects a name. The comment before endObject says the method works only because every branch consumes exactly one value. So the fix has to look at the token first and then consume it, rather than catch the failure afterwards.

The timestamp branches already have that weakness. If AgreedToTermsDateTime arrives as an object, nextString throws, the catch logs it, and the object is still waiting in the reader, so parsing most likely dies on the next step despite the comment's promise to continue with the next key. A small shared reader of scalars solves this for both kinds of field: it returns the text of a STRING or NUMBER token, and for anything else it logs the token, calls skipValue and returns null. That way an array or object under a typed key costs only that field.

Null then becomes the single signal for "nothing usable here". Each branch sets the builder only when the helper returns a value, so the builder default survives exactly as it does for a JSON null. I pass the canonical key name into the helpers, which keeps the existing message "Error attempting to parse UpdatedOn", and its AgreedToTermsDateTime twin, word for word when timestamp text cannot be parsed. The exception I log is the first one, from Instant.parse, since that is the one logged now.

One consequence deserves thought: an opt-out flag with a value such as "yes" used to fail the contact, and now it is logged and left at the default. For a directory opt-out that means the app does not learn the member's wish from that field. A JSON null under the same key is already treated that way, and losing the whole contact is a poor safeguard, so I accept it, but I log the offending text at warning level so it can be noticed. I deliberately do not guess at "yes", "Y" or other spellings; the accepted set stays small and explicit.

Some limits follow from this. A bare date like "2021-03-04" has no time of day, so LocalDateTime refuses it and it is logged and left unset as before. A number under a timestamp key is read as text, fails both parses and ends the same way; I do not interpret epoch values, because seconds and milliseconds cannot be told apart safely. The flag text is not trimmed, and 1.0 is not taken as 1. Also, nextString now runs outside the timestamp's catch, so a genuine failure of the reader itself surfaces instead of being logged as a parse error.

The comments have to follow the code. The header speaks only of timestamps being logged and left unset, the note on the null branch mentions a later nextBoolean that would throw on NULL, and the remark over IsCompany would become false. The null branch itself must still come first, because the plain text fields still call nextString, and a null reaching the typed helpers would be skipped with a needless warning.

Tests should pin down the zoneless timestamp giving the UTC instant, a Z timestamp giving the same instant as before, and nonsense text leaving the field unset. For flags they should cover real booleans, "True", "false", 1, 0 and an unknown word. The most valuable case puts an object under UpdatedOn and an array under IsCompany, follows each with an ordinary field, and checks that the later field is set and the reader ends just past the closing brace.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a streaming JsonReader into a ContactConciseDto. Each key's value is
  * passed to a builder, and the builder is built once the object closes. Keys are matched without
  * regard to case. JSON nulls and unknown keys are consumed without touching the builder, and
- * timestamp fields that fail to parse are logged and left unset. The reader must sit at the start
+ * timestamp and flag fields whose value cannot be understood are logged and left unset. A
+ * timestamp that names no zone is read as UTC. The reader must sit at the start
  * of an object when called, and it is left just past the closing brace.
  */
 package com.telrerix.eventsential.api.hl.parser
@@ -11,6 +12,9 @@
 import android.util.JsonToken
 import com.telrerix.eventsential.api.hl.parser.dto.ContactConciseDto
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 /**
@@ -33,7 +37,7 @@
             when {
                 // This branch must stay first. A `when` runs only its first matching branch, so a
                 // null under any key, known or not, is consumed here. Otherwise a later nextString
-                // or nextBoolean would throw on the NULL token.
+                // would throw on the NULL token.
                 reader.peek() == JsonToken.NULL -> reader.nextNull()  // Null values leave the builder default in place
 
                 // Common values in ContactDto
@@ -46,16 +50,7 @@
                 name.equals("EmailAddress", ignoreCase = true) -> result.setEmailAddress(reader.nextString())
                 name.equals("ContactStatusCode", ignoreCase = true) -> result.setContactStatusCode(reader.nextString())
                 name.equals("PrefixCode", ignoreCase = true) -> result.setPrefixCode(reader.nextString())
-                name.equals("UpdatedOn", ignoreCase = true) -> {
-                    try {
-                        // Instant.parse accepts only ISO-8601 instant text ending in Z or an
-                        // offset. Text without one throws, is logged below, and leaves UpdatedOn
-                        // at the builder default instead of failing the whole contact.
-                        result.setUpdatedOn(Instant.parse(reader.nextString()))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error attempting to parse UpdatedOn")
-                    }
-                }
+                name.equals("UpdatedOn", ignoreCase = true) -> readInstant(reader, "UpdatedOn")?.let { result.setUpdatedOn(it) }
                 name.equals("UpdatedByContactKey", ignoreCase = true) -> result.setUpdatedByContactKey(reader.nextString())
                 name.equals("CompanyName", ignoreCase = true) -> result.setCompanyName(reader.nextString())
                 name.equals("CompanyTitle", ignoreCase = true) -> result.setCompanyTitle(reader.nextString())
@@ -65,24 +60,14 @@
                 name.equals("InformalName", ignoreCase = true) -> result.setInformalName(reader.nextString())
 
                 name.equals("MiddleName", ignoreCase = true) -> result.setMiddleName(reader.nextString())
-                // Boolean reads have no catch, so a string or number under these keys throws out
-                // of readJsonStream.
-                name.equals("IsCompany", ignoreCase = true) -> result.setIsCompany(reader.nextBoolean())
+                name.equals("IsCompany", ignoreCase = true) -> readFlag(reader, "IsCompany")?.let { result.setIsCompany(it) }
                 name.equals("CompanyLegacyContactKey", ignoreCase = true) -> result.setCompanyLegacyContactKey(reader.nextString())
 
-                name.equals("AMSDirectoryOptOut", ignoreCase = true) -> result.setAmsDirectoryOptOut(reader.nextBoolean())
-                name.equals("HLDirectoryOptOut", ignoreCase = true) -> result.setHlDirectoryOptOut(reader.nextBoolean())
-                name.equals("HLContactMeOptOut", ignoreCase = true) -> result.setHlContactMeOptOut(reader.nextBoolean())
+                name.equals("AMSDirectoryOptOut", ignoreCase = true) -> readFlag(reader, "AMSDirectoryOptOut")?.let { result.setAmsDirectoryOptOut(it) }
+                name.equals("HLDirectoryOptOut", ignoreCase = true) -> readFlag(reader, "HLDirectoryOptOut")?.let { result.setHlDirectoryOptOut(it) }
+                name.equals("HLContactMeOptOut", ignoreCase = true) -> readFlag(reader, "HLContactMeOptOut")?.let { result.setHlContactMeOptOut(it) }
                 name.equals("LargePictureUrl", ignoreCase = true) -> result.setLargePictureUrl(reader.nextString())
-                name.equals("AgreedToTermsDateTime", ignoreCase = true) -> {
-                    try {
-                        // Same fallback as UpdatedOn: a malformed timestamp is logged and parsing
-                        // continues with the next key.
-                        result.setAgreedToTermsDateTime(Instant.parse(reader.nextString()))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error attempting to parse AgreedToTermsDateTime")
-                    }
-                }
+                name.equals("AgreedToTermsDateTime", ignoreCase = true) -> readInstant(reader, "AgreedToTermsDateTime")?.let { result.setAgreedToTermsDateTime(it) }
 
                 // Unrecognized keys
                 else -> {
@@ -100,4 +85,42 @@
 
         return result.build()
     }
+
+    // The helpers below consume exactly one value, and return null after logging an unusable one.
+
+    private fun readInstant(reader: JsonReader, key: String): Instant? {
+        val text = readScalar(reader, key) ?: return null
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Perhaps only the zone is missing; such text is taken as UTC.
+            try {
+                LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            } catch (ignored: DateTimeParseException) {
+                Timber.e(e, "Error attempting to parse $key")
+                null
+            }
+        }
+    }
+
+    private fun readFlag(reader: JsonReader, key: String): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        val text = readScalar(reader, key) ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> {
+                Timber.w("Unrecognized value '$text' for '$key' in concise contact item; skipping")
+                null
+            }
+        }
+    }
+
+    private fun readScalar(reader: JsonReader, key: String): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString()
+        Timber.w("Unexpected $token for '$key' in concise contact item; skipping")
+        reader.skipValue()
+        return null
+    }
 }
